Building an ElementItem from a map fails for the id and rank fields whenever the number does not arrive as plain integer text. Form definitions are read from parsed server data. Many JSON parsers store numbers in untyped maps as doubles, so an id of 12 arrives as 12.0. Integer.valueOf then throws, and the whole form element is lost. The id, box id, row rank and column rank should accept any whole number, whatever form it takes. Non-whole or out-of-range values must still be rejected. The constructor's 27 near-identical blocks should become short enough to read and extend.

The map constructor treats every field the same way. It fetches the value by key and checks it with Tools.IsNotNull. It then either stores toString() directly or, for four fields, passes that string to Integer.valueOf. The four numeric fields are box_item_id, p_page_box_id, box_item_row_rank and box_item_col_rank. This pattern is copied 27 times, three lines each. The two concerns are mixed in every block, so any change to how a value is read has to be made in every copy.

The real problem is the integer path. Integer.valueOf on a string accepts only an optional sign followed by digits. If the map holds a Double of 12.0, its toString() is "12.0", and Integer.valueOf("12.0") throws NumberFormatException. The constructor then aborts, and the caller gets an exception instead of an element.

This is a realistic case. The activities build elements straight from parsed data: one wraps `(Map) ES.get(i)`, the other wraps `menus.get(i)`. These maps probably come from decoding a server response. Gson in particular stores every JSON number inside an untyped Map as a Double by default. So every id and rank would show up as "N.0", and the constructor could never succeed on that data.

Two examples make this concrete. First, take a map holding box_item_id as the Double 12.0 and box_item_title as "Qty". Today the first if-block calls Integer.valueOf("12.0") and throws NumberFormatException before the title is even read. After the rework the id becomes 12 and the title becomes "Qty". Second, take box_item_row_rank as the String "3". It gives 3 today and still gives 3 afterwards, so integer text that already works keeps working.

The fix is to pull value reading into two small private static helpers, readString and readInteger. Each constructor line then becomes a single setter call. readString keeps today's rule exactly: if Tools.IsNotNull rejects the raw value it returns null, otherwise it returns value.toString().

Calling the setter with null differs slightly from skipping it. On a freshly constructed object, though, every field is already null, so the outcome is the same. The constructor comment that absent entries are left unset stays true.

readInteger applies the same Tools.IsNotNull gate, so "absent" means exactly what it means today. A value that is already an Integer is returned as is. That matches what Integer.valueOf(value.toString()) would have produced.

Any other value is turned into trimmed text and parsed with BigDecimal, followed by intValueExact. BigDecimal accepts "12", "+12", "12.0", "12.00" and exponent forms such as "1.2E1". intValueExact returns the int only when the number has no fractional part and fits in 32 bits. This covers every way a whole number can plausibly arrive: Integer, Long, Double, or text in any of those spellings. It also never silently rounds.

I considered two other ways and rejected both. The first is taking `((Number) value).intValue()` for any Number. That would quietly truncate 2.5 to 2 and wrap a large Long into a wrong int. Both mistakes would turn bad data into a wrong id rather than an error. The second is stripping a trailing ".0" from the string. That handles only one spelling and leaves "12.00" or "1.2E1" broken. BigDecimal plus intValueExact is the one approach that is strict and general at the same time.

Error behaviour should stay as close to today's as possible. Callers that guard against bad data can only know about NumberFormatException. BigDecimal's constructor already throws NumberFormatException for text that is not a number, such as "abc" or "NaN". intValueExact throws ArithmeticException for "2.5" or "3000000000", so I catch that and rethrow it as NumberFormatException. The message names the key and the offending text, which also makes a broken form definition easier to diagnose than the bare "For input string" it gives today.

Some cases change behaviour on purpose. " 7 " with surrounding spaces used to throw and now gives 7 because of the trim. "12.0" and the Double 12.0 used to throw and now give 12. Every case that failed before and still fails keeps failing with NumberFormatException, including "2.5", "abc" and anything beyond the int range. Every case that succeeded before gives the same Integer as before. The string fields behave identically, because readString does exactly what the inline blocks did.

The change needs one new import, java.math.BigDecimal. No public name changes. The getters, setters, the no-argument constructor and the Map constructor's signature all stay as they are, so both activities compile unchanged. FormManage, which only iterates over finished elements, is unaffected.

The helpers are static and private. They depend only on their arguments and Tools.IsNotNull, and nothing outside this class should rely on them. I place them at the end of the class so the constructor reads as a plain list of field-to-key mappings. The blank line that currently splits the constructor into two groups stays where it is.

A test should build items from maps and check each case. An Integer 5, a Double 5.0, the Strings "5" and "5.0", and a Long 5 should all give 5 for box_item_id. A missing key should leave the field null. box_item_row_rank set to 2.5 should throw NumberFormatException, and so should box_item_col_rank set to "3000000000". Finally, a map holding only string fields should populate exactly those fields, confirming the string path is unchanged.

@@ -2,6 +2,7 @@
 
 import com.milevia.rfid.common.Tools;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ElementItem {
@@ -12,89 +13,36 @@
 
 
     // Fills the item from a map keyed by the field names; absent entries are left unset.
+    // Id and rank fields accept any whole number, including decimal forms such as "12.0".
     public ElementItem(Map data){
-        if(Tools.IsNotNull(data.get("box_item_id"))){
-            setBox_item_id(Integer.valueOf(data.get("box_item_id").toString()));
-        }
-        if(Tools.IsNotNull(data.get("p_page_box_id"))){
-            setP_page_box_id(Integer.valueOf(data.get("p_page_box_id").toString()));
-        }
-        if(Tools.IsNotNull(data.get("box_item_cate"))){
-            setBox_item_cate(data.get("box_item_cate").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_title"))){
-            setBox_item_title(data.get("box_item_title").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_show_status"))){
-            setBox_item_show_status(data.get("box_item_show_status").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_scanner_show_status"))){
-            setBox_item_scanner_show_status(data.get("box_item_scanner_show_status").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_show_title"))){
-            setBox_item_show_title(data.get("box_item_show_title").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_name"))){
-            setBox_item_name(data.get("box_item_name").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_type"))){
-            setBox_item_type(data.get("box_item_type").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_default_value"))){
-            setBox_item_default_value(data.get("box_item_default_value").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_modify_status"))){
-            setBox_item_modify_status(data.get("box_item_modify_status").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_required"))){
-            setBox_item_required(data.get("box_item_required").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_column_width"))){
-            setBox_item_column_width(data.get("box_item_column_width").toString());
-        }
-
-        if(Tools.IsNotNull(data.get("box_item_box_width"))){
-            setBox_item_box_width(data.get("box_item_box_width").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_title_width"))){
-            setBox_item_title_width(data.get("box_item_title_width").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_content_width"))){
-            setBox_item_content_width(data.get("box_item_content_width").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_box_style"))){
-            setBox_item_box_style(data.get("box_item_box_style").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_param1"))){
-            setBox_item_param1(data.get("box_item_param1").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_param2"))){
-            setBox_item_param2(data.get("box_item_param2").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_param3"))){
-            setBox_item_param3(data.get("box_item_param3").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_suffix"))){
-            setBox_item_suffix(data.get("box_item_suffix").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_relate_item_key"))){
-            setBox_item_relate_item_key(data.get("box_item_relate_item_key").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_relate_item_value"))){
-            setBox_item_relate_item_value(data.get("box_item_relate_item_value").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_callback"))){
-            setBox_item_callback(data.get("box_item_callback").toString());
-        }
-        if(Tools.IsNotNull(data.get("box_item_row_rank"))){
-            setBox_item_row_rank(Integer.valueOf(data.get("box_item_row_rank").toString()));
-        }
-        if(Tools.IsNotNull(data.get("box_item_col_rank"))){
-            setBox_item_col_rank(Integer.valueOf(data.get("box_item_col_rank").toString()));
-        }
-        if(Tools.IsNotNull(data.get("box_item_status"))){
-            setBox_item_status(data.get("box_item_status").toString());
-        }
+        setBox_item_id(readInteger(data, "box_item_id"));
+        setP_page_box_id(readInteger(data, "p_page_box_id"));
+        setBox_item_cate(readString(data, "box_item_cate"));
+        setBox_item_title(readString(data, "box_item_title"));
+        setBox_item_show_status(readString(data, "box_item_show_status"));
+        setBox_item_scanner_show_status(readString(data, "box_item_scanner_show_status"));
+        setBox_item_show_title(readString(data, "box_item_show_title"));
+        setBox_item_name(readString(data, "box_item_name"));
+        setBox_item_type(readString(data, "box_item_type"));
+        setBox_item_default_value(readString(data, "box_item_default_value"));
+        setBox_item_modify_status(readString(data, "box_item_modify_status"));
+        setBox_item_required(readString(data, "box_item_required"));
+        setBox_item_column_width(readString(data, "box_item_column_width"));
+
+        setBox_item_box_width(readString(data, "box_item_box_width"));
+        setBox_item_title_width(readString(data, "box_item_title_width"));
+        setBox_item_content_width(readString(data, "box_item_content_width"));
+        setBox_item_box_style(readString(data, "box_item_box_style"));
+        setBox_item_param1(readString(data, "box_item_param1"));
+        setBox_item_param2(readString(data, "box_item_param2"));
+        setBox_item_param3(readString(data, "box_item_param3"));
+        setBox_item_suffix(readString(data, "box_item_suffix"));
+        setBox_item_relate_item_key(readString(data, "box_item_relate_item_key"));
+        setBox_item_relate_item_value(readString(data, "box_item_relate_item_value"));
+        setBox_item_callback(readString(data, "box_item_callback"));
+        setBox_item_row_rank(readInteger(data, "box_item_row_rank"));
+        setBox_item_col_rank(readInteger(data, "box_item_col_rank"));
+        setBox_item_status(readString(data, "box_item_status"));
     }
     private Integer box_item_id;
     private Integer p_page_box_id;
@@ -339,4 +287,32 @@
     public void setBox_item_status(String box_item_status) {
         this.box_item_status = box_item_status;
     }
+
+    // Returns the entry as text, or null when Tools.IsNotNull rejects it.
+    private static String readString(Map data, String key){
+        Object value = data.get(key);
+        if(!Tools.IsNotNull(value)){
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Returns the entry as a whole number, or null when Tools.IsNotNull rejects it.
+    // Accepts integer text and decimal forms without a fraction, such as 12.0 from JSON parsers.
+    // Throws NumberFormatException for values that are not whole numbers or do not fit in an int.
+    private static Integer readInteger(Map data, String key){
+        Object value = data.get(key);
+        if(!Tools.IsNotNull(value)){
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        try{
+            return new BigDecimal(text).intValueExact();
+        }catch (ArithmeticException e){
+            throw new NumberFormatException("Not a whole number for " + key + ": " + text);
+        }
+    }
 }
